Snapshot entries keep their state as the raw text the server sends, and the status enum next to them only holds that text. Any screen that needs to know whether a snapshot is still progressing, finished or failed has to compare strings by hand. Those comparisons break on a change in case or stray whitespace, and they cannot tell an unknown status from a known one. The result type should be able to turn a snapshot's status text into one of the known states, or report that it is unrecognised. The raw field and what is stored or parcelled must stay the same.

Today `SnapshotStatus` is a one-way table. Each constant holds its lowercase text, and `getStatus()` hands that text out. `Snapshot.status` is a plain String filled from the response. The class comment says outright that it is never converted to the enum. The enum's own comment says that matching a snapshot against a constant means comparing strings. So every caller has to write something like `STATUS_ACCOMPLISHED.getStatus().equals(snapshot.status)`. A value of "Accomplished" or "failed " then silently matches nothing. A status the app does not know looks the same as a snapshot that is simply not in the state being tested.

The missing piece is the reverse lookup, from text to constant. It belongs on the enum, because the enum already owns the text for each constant. I add a static `fromStatus(String)` that walks `values()` and compares each constant's `status` to the trimmed input with `equalsIgnoreCase`. It returns the first match. It returns null when the input is null or matches nothing. Null is the honest answer for "unknown". Inventing a fourth constant such as UNKNOWN would change what `values()` yields and could disturb any code that iterates the constants. Throwing would make one odd server value crash a list screen.

I could convert the status once, when the response is read, and store the enum in a new field. I reject that. A new field on `Snapshot` would be picked up by JSON mapping and would also have to enter `writeToParcel` and the Parcel constructor. That changes the parcel layout, whose nine-value order the comments insist must match on both sides. Converting on demand leaves the `status` field, the JSON shape and the parcel format untouched.

On `Snapshot` itself I add two small conveniences. `toSnapshotStatus()` delegates to `SnapshotStatus.fromStatus(status)`, and `hasStatus(SnapshotStatus)` reports whether the snapshot is in the given state. I deliberately avoid a `getX`/`isX` no-argument name. A JSON library that serialises through bean getters would otherwise start emitting an extra property for every snapshot it writes. `hasStatus` takes an argument, so no library treats it as a property. `hasStatus(null)` returns false rather than true for an unknown status. Otherwise a null expectation would match every snapshot whose text is missing or unrecognised, which is never what a caller means.

Take a snapshot whose `status` is "accomplished". Today a caller gets a match only through an exact string comparison. With the new lines, `toSnapshotStatus()` returns `STATUS_ACCOMPLISHED`, and `hasStatus(STATUS_ACCOMPLISHED)` is true. For " Failed", today `STATUS_FAILED.getStatus().equals(status)` is false because of the space and the capital. Under the new lines the trim and case-insensitive compare give `STATUS_FAILED`. For "pending" or a null status, `toSnapshotStatus()` returns null and `hasStatus` returns false for all three constants, so the caller can see the state is unknown.

Nothing else in the type changes. `getStatus()` still returns the same lowercase strings. The three constants keep their order. `Snapshot` keeps its nine fields, its constructors and its `CREATOR`. The list screens, the detail activity and the adapter, which probably compare strings today, keep compiling and behave as before. They can move to the new lookup at their own pace.

Two comments become false and need mending. The file header's "never converted to the enum here" must instead say that the enum can map the text on request, while the field stays as received. The enum's note that matching means comparing strings must point to the lookup instead.

A test should pin down several cases. Each of the three texts, in exact lowercase, maps back to its own constant. Mixed case and surrounding whitespace still map. Null, the empty string and an unknown word give null. `hasStatus` is false for a null argument and for every constant when the status is unrecognised. A parcel round trip of a `Snapshot` should still restore every field, which confirms the format did not move.

@@ -2,8 +2,8 @@
  * Holds one page of snapshots: total count, page number and page size, under a Snapshots wrapper
  * whose list holds Snapshot entries. Snapshot is Parcelable and writes eight strings and one int
  * in a fixed order that its Parcel constructor reads back identically. SnapshotStatus pairs three
- * constants with lowercase status text. Snapshot.status stays a plain String and is never
- * converted to the enum here.
+ * constants with lowercase status text. Snapshot.status stays a plain String as received; it is
+ * mapped to a SnapshotStatus only on request, and unknown text maps to null.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
@@ -15,8 +15,8 @@
 public class DescribeSnapshotsResult {
     /**
      * Each constant carries its text through getStatus(), e.g. STATUS_FAILED.getStatus() gives
-     * "failed". Matching Snapshot.status against a constant therefore means comparing strings, not
-     * enum values.
+     * "failed". fromStatus() goes the other way, turning raw status text back into a constant, so
+     * Snapshot.status can be matched against enum values instead of compared as strings.
      */
     public enum  SnapshotStatus {
         STATUS_PROGRESSING("progressing"),
@@ -35,6 +35,24 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Looks up the constant whose text matches the given status, ignoring case and
+         * surrounding whitespace. Returns null for null or unrecognised text, so callers can
+         * tell an unknown status apart from the three known ones.
+         */
+        public static SnapshotStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (SnapshotStatus value : values()) {
+                if (value.status.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Snapshot implements Parcelable {
@@ -50,6 +68,22 @@
         public String  usage;
 
         public Snapshot() {
+        }
+
+        /**
+         * Converts the raw status text to a SnapshotStatus, or null when the text is missing or
+         * not one of the known values. The status field itself is left untouched.
+         */
+        public SnapshotStatus toSnapshotStatus() {
+            return SnapshotStatus.fromStatus(status);
+        }
+
+        /**
+         * True when the status text names the given constant; false for a null argument or an
+         * unrecognised status.
+         */
+        public boolean hasStatus(SnapshotStatus expected) {
+            return expected != null && expected == toSnapshotStatus();
         }
 
         /**
